The call tests cover only three of the ways a call can end. An outgoing call is ended by the app and an incoming call by the doctor, but never the other way round. Nothing checks that a call the doctor ends leaves the app able to place the next one. The steps for calling through the doctors list and for receiving a doctor's call are written out once inline, so any new case would have to copy them. Wanted: both directions ended from either side, and a second call after a doctor's hang-up that connects cleanly with a fresh timer. All existing checks stay.

Today the suite drives four scenarios. The first places a call by filtering the doctors list down to one doctor, confirming, waiting for the connected title, and then ending the call with the app's own hang-up button. The emergency test also ends with the app's hang-up. The incoming-call test has the doctor emit "call", builds MeetingActivity from the intent queued on the application, and ends the call by having the doctor emit "hangup". It then feeds a late answer into the finished screen and checks that no UnhandledException log appears. The last test calls an absent doctor.

Laid out side by side, the coverage of how a call ends has obvious holes. When the app calls, only the app hangs up. When the doctor calls, only the doctor hangs up. So the app's handling of a remote "hangup" is exercised only on the callee path. Its sending of "hangup" is exercised only on the caller path. These are different branches of MeetingActivity: on one side the app sent the offer, on the other it answered one. A bug in either, such as not knowing whom to send the hang-up to after answering, or ignoring a remote hang-up while it is the caller, would pass every current test.

The late-answer check has the same gap. onAnswerResponseReceived is the caller's path: it receives the doctor's answer to the app's offer. Yet the suite only tries a stray answer after an incoming call ended. The realistic race is an outgoing call that the doctor hangs up while an answer is still in flight. That case is not covered.

There is also a state question. SocketConnection is a shared connection that outlives any one screen. If a call ended by the doctor leaves listeners or call state behind, the next call would fail or misbehave. No test places two calls in a row, so nothing pins this down.

The obstacle to adding these cases is that the steps for reaching a call screen are inline. Placing a call through the list takes about sixteen lines: build DoctorsListActivity, wait for four doctors and five spinner entries, select group 4 and wait for two doctors, select group 2 and wait for one, click it, follow to the confirmation, check the "Call Dr. Ingrid Solberg?" text, confirm, check that the confirmation finishes, and follow to the meeting. Receiving a call from the doctor takes four lines plus an explanatory comment. Copying these into three more tests would be worse than extracting them.

So I will pull the list flow into a private helper, callDoctor3FromTheList, which returns the MeetingActivity before it connects. The helper keeps every await and both assertions the first test makes today, so that test loses no check; it simply calls the helper. Its name says doctor3 because the spinner positions and the "Ingrid Solberg" text are specific to that doctor. A general-looking name would mislead. Similarly, callFromTheDoctor emits "call" to user "1", waits for the started activity on the application's queue, and builds the screen. The comment about the intent arriving from outside any activity moves into it.

Two smaller helpers follow from the same extraction. doctorHangsUp emits "hangup" to "1", exactly as the incoming-call test does inline today. assertLateAnswerIsHarmless holds the late answer, the 500 ms sleep, and the empty UnhandledException log check, with the existing comment moved to its javadoc. The incoming-call test then reads as connectDoctor, callFromTheDoctor, awaitConnected, the video-answer assertion, doctorHangsUp, the finishing await, and the late-answer check. That is the same sequence and the same assertions as now.

I considered instead making connectDoctor configurable, for example letting a test choose whether the doctor accepts or hangs up on receipt. I decided against it. The doctor's replies are the fixed protocol the comments describe: accept incoming calls, and answer ready and offer with SDP plus a candidate. The new cases need the doctor to act at a moment the test chooses, after the connected title shows. An explicit emit from the test body expresses that directly, while a reply table inside the handler would hide it.

The first new test has the app call doctor3 through the list, wait for connection, call doctorHangsUp, and await meeting::isFinishing. It then runs the late-answer check, so the stray answer arrives on the caller path where it is realistic. I deliberately do not assert that the app stays silent rather than echoing a hang-up. Nothing in this file says what the app does there, and the test should pin only what is evident.

The second new test is the mirror case. The doctor calls, the app connects, the app's hang-up button is clicked, and the test awaits doctorGot("hangup", "") and asserts the screen is finishing. These are the same two checks the first test makes for the outgoing direction. Together with the existing cases, each direction is now ended from each side.

The third new test places a call through the list, lets the doctor hang up, and waits for the first screen to finish. It then clears doctorGot so that only what the doctor receives during the second call counts, since a recorded "offer" from the first call would otherwise satisfy any later check. doctorGot is a CopyOnWriteArrayList, so clearing it while socket threads may still append is safe. The test then places a second call through a fresh DoctorsListActivity and waits for the connected title. It asserts that the doctor received both an incoming_call and an offer containing "m=audio" for this call, and that the call ends normally with the app's hang-up.

One further check in that test concerns the timer. The first test shows that idling the main looper for 2500 ms after connection reads "00:02". Repeating that on the second screen shows that its timer starts from zero. It also shows that the first screen's timer, if still ticking on the shared looper, does not leak into the new screen's text. For example, under the present code nothing ever reads a second screen's timer. Under the new test, the second screen must show "00:02" after 2.5 s, and a value like "00:04" would reveal carried-over time.

Edge cases: the two call helpers create fresh activities, so the shadow start queues do not mix between calls. follow still throws if nothing was started, which is the desired failure. The teardown already disconnects the doctor and logs out the app socket, so the new tests need no cleanup of their own. Both header comments gain a sentence saying that calls now run in both directions and are ended from either side, so they stay accurate.

@@ -5,7 +5,9 @@
  * answers ready and offer with an SDP, and follows each with one candidate. Screens are opened by
  * following the intents each one starts, and MeetingActivity counts as connected once its title
  * shows the connected string. Each test disconnects the doctor and logs out the app socket
- * afterward so no connection carries over.
+ * afterward so no connection carries over. Calls are reached through shared helpers, either
+ * through the doctors list or by the doctor calling, and each direction is ended from either side,
+ * including a second call placed after the doctor has hung up on the first.
  */
 package com.britevan.ehr;
 
@@ -60,7 +62,8 @@
 
 /**
  * Calls between the app (nurse1, user 1) and a doctor played by a second socket.io client, through
- * the stand-in server. The doctor accepts, answers offers and sends one candidate.
+ * the stand-in server. The doctor accepts, answers offers and sends one candidate. Calls run in
+ * both directions and are ended by either party.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -115,23 +118,7 @@
     @Test
     public void doctorPickedFromTheListIsCalledConnectsAndGetsTheHangUp() throws Exception {
         connectDoctor("doctor3", "doc3");
-        DoctorsListActivity doctors = Robolectric.buildActivity(DoctorsListActivity.class).setup().get();
-        ListView list = doctors.findViewById(R.id.list_doctors);
-        Spinner groups = doctors.findViewById(R.id.spinner_groups);
-        // The unfiltered list has four doctors and the spinner five entries; each selection below
-        // re-filters the list, first to two doctors, then to one.
-        StubServer.await(() -> list.getCount() == 4 && groups.getCount() == 5);
-        groups.setSelection(4);
-        StubServer.await(() -> list.getCount() == 2);
-        groups.setSelection(2);
-        StubServer.await(() -> list.getCount() == 1);
-        shadowOf(list).performItemClick(0);
-
-        CallConfirmationActivity confirm = follow(doctors);
-        assertEquals("Call Dr. Ingrid Solberg?", text(confirm, R.id.text_call_to));
-        confirm.findViewById(R.id.btn_confirm_call).performClick();
-        assertTrue(confirm.isFinishing());
-        MeetingActivity meeting = follow(confirm);
+        MeetingActivity meeting = callDoctor3FromTheList();
         // The app offers after the doctor accepts and signals ready, so its offer and its
         // candidate reach the doctor during connection.
         awaitConnected(meeting);
@@ -181,23 +168,62 @@
     @Test
     public void callFromTheDoctorOpensTheCallScreenThatConnectsAndEndsOnTheirHangUp() throws Exception {
         connectDoctor("doctor3", "doc3");
-        doctor.emit("call", new JSONObject(Map.of("to", "1")));
-        // The incoming call starts MeetingActivity from outside any activity, so it appears on the
-        // application's queue; the intent is then built into a screen by hand.
-        StubServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
+        MeetingActivity meeting = callFromTheDoctor();
         awaitConnected(meeting);
         // In this direction the doctor offers and the app answers, and its answer includes video.
         assertTrue(doctorGot("answer", "m=video"));
 
-        doctor.emit("hangup", new JSONObject(Map.of("to", "1")));
+        doctorHangsUp();
         StubServer.await(meeting::isFinishing);
-        // A late answer after the call has ended; the half-second sleep gives background threads
-        // time to fail, and no UnhandledException log means none did.
-        meeting.onAnswerResponseReceived(SDP);
-        Thread.sleep(500);
-        assertTrue(ShadowLog.getLogsForTag("UnhandledException").isEmpty());
+        assertLateAnswerIsHarmless(meeting);
+    }
+
+    @Test
+    public void doctorHangingUpACallFromTheAppClosesTheCallScreen() throws Exception {
+        connectDoctor("doctor3", "doc3");
+        MeetingActivity meeting = callDoctor3FromTheList();
+        awaitConnected(meeting);
+
+        doctorHangsUp();
+        StubServer.await(meeting::isFinishing);
+        // As the caller the app is the side that waits for an answer, so a stray one arriving
+        // after the doctor has hung up is the realistic race here.
+        assertLateAnswerIsHarmless(meeting);
+    }
+
+    @Test
+    public void appHangingUpACallFromTheDoctorTellsTheDoctor() throws Exception {
+        connectDoctor("doctor3", "doc3");
+        MeetingActivity meeting = callFromTheDoctor();
+        awaitConnected(meeting);
+
+        // Having answered rather than offered, the app still has to know whom to send the
+        // hang-up to.
+        meeting.findViewById(R.id.btn_hang_up).performClick();
+        StubServer.await(() -> doctorGot("hangup", ""));
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
+    public void callEndedByTheDoctorLeavesTheAppReadyForTheNextCall() throws Exception {
+        connectDoctor("doctor3", "doc3");
+        MeetingActivity first = callDoctor3FromTheList();
+        awaitConnected(first);
+        doctorHangsUp();
+        StubServer.await(first::isFinishing);
+        // Only what the doctor receives during the second call counts from here on.
+        doctorGot.clear();
+
+        MeetingActivity second = callDoctor3FromTheList();
+        awaitConnected(second);
+        assertTrue(doctorGot("incoming_call", "") && doctorGot("offer", "m=audio"));
+        // The new call's timer starts from zero rather than carrying on from the first call.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(second, R.id.text_call_timer));
+
+        second.findViewById(R.id.btn_hang_up).performClick();
+        StubServer.await(() -> doctorGot("hangup", ""));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -245,6 +271,45 @@
         StubServer.await(doctor::connected);
     }
 
+    /**
+     * Places a call to doctor3 the way a user would: filters the doctors list down to them, picks
+     * them and confirms. Returns the call screen, which has not connected yet.
+     */
+    private MeetingActivity callDoctor3FromTheList() throws Exception {
+        DoctorsListActivity doctors = Robolectric.buildActivity(DoctorsListActivity.class).setup().get();
+        ListView list = doctors.findViewById(R.id.list_doctors);
+        Spinner groups = doctors.findViewById(R.id.spinner_groups);
+        // The unfiltered list has four doctors and the spinner five entries; each selection below
+        // re-filters the list, first to two doctors, then to one.
+        StubServer.await(() -> list.getCount() == 4 && groups.getCount() == 5);
+        groups.setSelection(4);
+        StubServer.await(() -> list.getCount() == 2);
+        groups.setSelection(2);
+        StubServer.await(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+
+        CallConfirmationActivity confirm = follow(doctors);
+        assertEquals("Call Dr. Ingrid Solberg?", text(confirm, R.id.text_call_to));
+        confirm.findViewById(R.id.btn_confirm_call).performClick();
+        assertTrue(confirm.isFinishing());
+        return follow(confirm);
+    }
+
+    /** Has the doctor call the app (user 1) and opens the call screen the incoming call starts. */
+    private MeetingActivity callFromTheDoctor() throws Exception {
+        doctor.emit("call", new JSONObject(Map.of("to", "1")));
+        // The incoming call starts MeetingActivity from outside any activity, so it appears on the
+        // application's queue; the intent is then built into a screen by hand.
+        StubServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MeetingActivity.class, started).setup().get();
+    }
+
+    /** Has the doctor end their call with the app (user 1). */
+    private void doctorHangsUp() {
+        doctor.emit("hangup", new JSONObject(Map.of("to", "1")));
+    }
+
     private boolean doctorGot(String event, String part) {
         // The space after the event name keeps one event from matching another that begins with
         // it; an empty part matches any message of that event.
@@ -255,6 +320,16 @@
         // Connected means the toolbar title equals the call_connected string, not just that the
         // screen is open.
         StubServer.await(() -> meeting.getString(R.string.call_connected).equals(text(meeting, R.id.toolbar_title)));
+    }
+
+    /**
+     * A late answer after the call has ended; the half-second sleep gives background threads time
+     * to fail, and no UnhandledException log means none did.
+     */
+    private static void assertLateAnswerIsHarmless(MeetingActivity meeting) throws Exception {
+        meeting.onAnswerResponseReceived(SDP);
+        Thread.sleep(500);
+        assertTrue(ShadowLog.getLogsForTag("UnhandledException").isEmpty());
     }
 
     @SuppressWarnings("unchecked")
